When a request fails, the log doesn't say why. A server error status produces only a vague "cannot read input stream" line, and the error body the server sent is never seen. The retry log says "will retry" even after the last attempt, and nothing records that the request was abandoned. A reply that is not a JSON object is logged with the same message as a network failure. Several messages name the wrong method or stream. The log should show each attempt against the total, how long it took, the status, and any error body. It should also give a clear final outcome, so failed exchanges can be diagnosed from the log alone.

The retry loop in `sendRequest` calls `handleRequest` up to `Configuration.getRequestRetryCount()` times and sleeps `WAIT_TIME_BETWEEN_RETRY` after every failed attempt. For each attempt it logs "Launch request i" with a zero-based index. On failure it logs "Request i failed. Will retry in few seconds". That message also appears on the last attempt, when no retry follows. When the loop ends with `json` still null, nothing is logged. A reader sees the same message three times with a retry count of 3 and has to know the configured count to realise the request was dropped. A count of zero or less sends nothing and leaves no trace at all.

Inside `handleRequest`, the entry log reads "sendRequest(" followed by the URL and content. It names the wrong method, never closes the parenthesis, and omits the HTTP method. RequestManager uses one instance for several POSTs and for a campaign GET after `setRequestMethod("GET")`, so the method matters when reading the log. The messages for open and connect failures do not name the URL. The write failure says "Cannot write content in input stream", but the stream being written is the output stream.

The worst gap is in the read block. The status code is logged, and then `getInputStream` is called. For an error status that call throws `IOException`, which produces "Cannot read input stream from URL in sendRequest()". The error body, which usually explains the rejection, is available only through `getErrorStream` and is never read. The `JSONException` branch logs exactly the same text. A 200 reply whose body is an array or plain text therefore looks just like a broken connection. Nor is anything logged when opening the connection fails, `c` stays null, and the attempt falls through to `return null`. Only the earlier exception line hints at it.

I keep the behaviour exactly as it is: same attempts, same waits, same return values, same exceptions caught. Only what is written to the log changes. The sleep after the final failed attempt stays, since the doc comment documents it and callers may rely on the timing. The log simply stops claiming a retry is coming. I use only `Ln.d` and the three-argument `Ln.e`, because those are the forms this class already uses. Ordinary diagnostic lines go through `Ln.d`, and `Ln.e` is kept for places that have an exception to attach.

In `sendRequest` I read the retry count once into a local at the start. I use it both for the loop bound and for the "attempt n/total" text, so the two cannot disagree. The count is probably a static setting, so reading it once instead of on every iteration changes nothing in practice. Before the loop I log the method, URL and number of attempts. If the count is zero or less, I say that nothing will be sent. Each attempt is timed with `System.currentTimeMillis()`, and the elapsed milliseconds go into both the success and failure lines. The failure line now reads "Will retry in 5000 ms" only when another attempt follows, and "No retries left" otherwise. After the loop, if the result is null and at least one attempt was allowed, a summary line gives the method, URL and number of attempts actually made. That number comes from a counter rather than the loop bound, so an interrupt that ends the loop early is reported truthfully.

I could have derived the attempt number from `i + 1` and left the "Launch request i" text alone. A separate `attempts` counter is what makes the interrupted case right, though. Once I print "attempt 1/3", keeping the zero-based `i` next to it still helps anyone matching these lines against older logs.

For error bodies, I could have read `getErrorStream` inside the `IOException` catch. By then the code no longer knows the status, unless the code variable lives outside the try. There is also a chance the platform connection has already been partly torn down. I check the status first instead: when `responseCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I log the error body through a small helper before `getInputStream` is called. Once the body is logged, `getInputStream` still throws, the same catch runs, and the attempt still returns null. The retry behaviour described in the existing comment is therefore unchanged. The helper returns a placeholder when `getErrorStream` is null, which the platform does when there is no body. It also returns a placeholder and logs the exception when reading fails. It never throws, so logging cannot turn a failed attempt into something else. I do not close the error stream. The `finally` block already calls `disconnect()`, and the current code does not close the normal input stream either.

To read the error body as text without parsing it, I split `readStream` in two. A new helper, `readString`, holds the existing 256-char read loop unchanged and returns the collected string. `readStream` calls it, logs the response with its length, and parses exactly as before. The 600-char body from the existing comment is still read as 256, 256 and 88.

`responseCode` is declared before the read try, starting at -1, so both catch branches can include it. The `IOException` line becomes "Cannot read response (code N) from URL in handleRequest()". The `JSONException` line becomes "Response (code N) from URL is not a JSON object". The two causes are now distinct, and -1 means the code was never obtained. I also add an else branch for a null `c` that says the attempt fails without a connection.

On the write path I compute `content.getBytes()` once into a local. I write those bytes and log how many were sent. This is the same default-charset conversion as today, done once instead of inline. The corrected failure message names the output stream and the URL.

Take a POST where the server answers 500 with a short JSON error on every attempt and the retry count is 3. Today the log shows "Launch request 0", "Server response code : 500", the generic read error, and "Request 0 failed. Will retry in few seconds". This repeats for indexes 1 and 2, the last one still promising a retry, and then nothing more. With the new lines each attempt shows "attempt k/3", the 500 code, the server's error text, "Cannot read response (code 500)" with the URL, and the elapsed time. The third attempt ends with "No retries left", followed by a line giving up after 3 attempts. The method still returns null after the same waits.

Now take a campaign GET that returns 200 with a 600-character JSON array. Today it logs "Response received :" with the body and then the same read error as a network failure. With the new lines it logs "Response received (600 chars) :" and then "Response (code 200) from URL is not a JSON object", which points straight at the format problem. "No content for this request" is still logged because the GET has no body.

The edge cases are these. A negative or zero retry count gives the opening line, the explanatory line and no summary. An interrupt during a wait gives the existing error line and then a summary with the true number of attempts. A connection that could not be opened gives the new else line. A 4xx or 5xx reply with no error stream gives the placeholder text. None of these paths gains a new exception.

A test should pin down that results are unchanged while the log improves. With a stub server returning 500 and a body, `sendRequest` should still return null after the configured number of attempts, and the captured log should contain that body. A 200 array reply should still return null and log the non-JSON message. A 200 object reply should return the parsed object on the first attempt with exactly one launch line. A retry count of zero should make no connection and return null.

@@ -79,20 +79,35 @@
      */
     JSONObject sendRequest() {
         JSONObject json = null;
+        final int retryCount = Configuration.getRequestRetryCount();
+        int attempts = 0;
+        Ln.d(TAG, "Sending " + requestMethod + " request to " + url + " with up to " + retryCount + " attempt(s)");
+        if (retryCount <= 0) {
+            Ln.d(TAG, "Request retry count is " + retryCount + ", nothing is sent to " + url);
+        }
         // Launch request until it success or retry count reached
-        for (int i = 0; i < Configuration.getRequestRetryCount(); i++) {
+        for (int i = 0; i < retryCount; i++) {
 
             // Launch request
-            Ln.d(TAG, "Launch request " + i);
+            attempts++;
+            Ln.d(TAG, "Launch request " + i + " (attempt " + attempts + "/" + retryCount + ")");
+            final long start = System.currentTimeMillis();
             json = handleRequest();
+            final long elapsed = System.currentTimeMillis() - start;
 
             if (json != null) {
                 // Operation succeeded
-                Ln.d(TAG, "Successful request " + i);
+                Ln.d(TAG, "Successful request " + i + " in " + elapsed + " ms");
                 break;
             } else {
-                // Operation failed
-                Ln.d(TAG, "Request " + i + " failed. Will retry in few seconds");
+                // Operation failed. The wait after the last attempt is kept, but the log no
+                // longer announces a retry that will not happen.
+                if (attempts < retryCount) {
+                    Ln.d(TAG, "Request " + i + " failed after " + elapsed + " ms. Will retry in "
+                            + WAIT_TIME_BETWEEN_RETRY + " ms");
+                } else {
+                    Ln.d(TAG, "Request " + i + " failed after " + elapsed + " ms. No retries left");
+                }
                 try {
                     Thread.sleep(WAIT_TIME_BETWEEN_RETRY);
                 } catch (InterruptedException e) {
@@ -104,6 +119,9 @@
             }
         }
 
+        if (json == null && retryCount > 0) {
+            Ln.d(TAG, "Giving up on " + requestMethod + " " + url + " after " + attempts + " attempt(s)");
+        }
         return json;
     }
 
@@ -113,7 +131,7 @@
      * @return the json response from the url if success else null
      */
     private JSONObject handleRequest() {
-        Ln.d(TAG, "sendRequest(" + url + ", " + content);
+        Ln.d(TAG, "handleRequest(" + requestMethod + " " + url + ", " + content + ")");
 
         HttpURLConnection c = null;
 
@@ -133,7 +151,7 @@
             c.setDoInput(true);
             c.setRequestMethod(getRequestMethod());
         } catch (IOException e) {
-            Ln.e(TAG, "Cannot open connection to URL in sendRequest()", e);
+            Ln.e(TAG, "Cannot open connection to " + url + " in handleRequest()", e);
         }
 
         // If opening failed, c is still null and the attempt returns null, which lets sendRequest
@@ -145,17 +163,19 @@
                 // the attempt fails.
                 c.connect();
             } catch (IOException e) {
-                Ln.e(TAG, "Cannot connect to server", e);
+                Ln.e(TAG, "Cannot connect to server " + url, e);
             }
 
             if (content != null) {
                 // Write content
                 try {
                     OutputStream out = new BufferedOutputStream(c.getOutputStream());
-                    out.write(content.getBytes());
+                    byte[] body = content.getBytes();
+                    out.write(body);
                     out.flush();
+                    Ln.d(TAG, "Request body written (" + body.length + " bytes) to " + url);
                 } catch (IOException e) {
-                    Ln.e(TAG, "Cannot write content in input stream", e);
+                    Ln.e(TAG, "Cannot write content to output stream of " + url, e);
                     c.disconnect();
                     return null;
                 }
@@ -164,23 +184,50 @@
             }
 
             // Read response content
+            int responseCode = -1;
             try {
                 // The status code is only logged. For error statuses, getInputStream throws
-                // IOException, so those attempts return null and are retried.
-                int responseCode = c.getResponseCode();
+                // IOException, so those attempts return null and are retried. The error body is
+                // logged first so that the server's explanation is not lost.
+                responseCode = c.getResponseCode();
                 Ln.d(TAG, "Server response code : " + responseCode);
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Ln.d(TAG, "Error response from " + url + " : " + readErrorBody(c));
+                }
                 InputStream in = new BufferedInputStream(c.getInputStream());
                 return readStream(in);
             } catch (IOException e) {
-                Ln.e(TAG, "Cannot read input stream from URL in sendRequest()", e);
+                Ln.e(TAG, "Cannot read response (code " + responseCode + ") from " + url
+                        + " in handleRequest()", e);
             } catch (JSONException e) {
-                Ln.e(TAG, "Cannot read input stream from URL in sendRequest()", e);
+                Ln.e(TAG, "Response (code " + responseCode + ") from " + url + " is not a JSON object", e);
             } finally {
                 // Runs on every read outcome, including the successful return above.
                 c.disconnect();
             }
+        } else {
+            Ln.d(TAG, "No connection to " + url + ", attempt fails");
         }
         return null;
+    }
+
+    /**
+     * Read the error body of a connection for logging only. Never throws.
+     *
+     * @param c the connection that answered with an error status
+     * @return the error body, or a placeholder when there is none or it cannot be read
+     */
+    private String readErrorBody(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "<no error body>";
+        }
+        try {
+            return readString(new BufferedInputStream(err));
+        } catch (IOException e) {
+            Ln.e(TAG, "Cannot read error stream from " + url, e);
+            return "<unreadable error body>";
+        }
     }
 
     /**
@@ -191,6 +238,22 @@
      *         wrong
      */
     private JSONObject readStream(InputStream in) throws IOException, JSONException {
+
+        final String body = readString(in);
+        Ln.d(TAG, "Response received (" + body.length() + " chars) :" + body);
+        JSONTokener tokener = new JSONTokener(body);
+        // The body must be a JSON object. An array or plain text throws JSONException, which
+        // handleRequest treats as a failed attempt.
+        return new JSONObject(tokener);
+    }
+
+    /**
+     * Read a stream fully into a string
+     *
+     * @param in the {@code InputStream} to read
+     * @return the characters read from the stream
+     */
+    private String readString(InputStream in) throws IOException {
 
         final StringWriter writer = new StringWriter();
         Reader reader = new InputStreamReader(in);
@@ -205,11 +268,7 @@
             writer.write(buffer, 0, charCount);
         }
 
-        Ln.d(TAG, "Response received :" + writer.toString());
-        JSONTokener tokener = new JSONTokener(writer.toString());
-        // The body must be a JSON object. An array or plain text throws JSONException, which
-        // handleRequest treats as a failed attempt.
-        return new JSONObject(tokener);
+        return writer.toString();
     }
 
 }
